The detail screen tests tap share, comment and font size only on the page the screen opens with. If one of these actions kept working on the opened news after the reader swipes to another, the tests would still pass and the reader would share or comment on the wrong story. The tests should show that bookmark, share, comments, font size and the refresh of the saved icon all follow the page that is shown after a swipe, and that swiping back restores what belongs to the earlier page. Every present check should stay.

The detail screen is a pager with one set of action buttons found on the activity itself: `btShare`, `btComment` and `btBookmark` are all looked up with `a.findViewById`, not inside a page. That means each tap has to work out which news is on screen at that moment. The position passed to `open` is only right until the first swipe, so this is the place where such a screen can easily go wrong.

The share test opens a two-item list at position 1, taps once and compares the sent text with `list[1].urlShare`. The comment test has the same shape with `linkWeb`. The opened position and the shown position are the same number in both, so neither test can tell a screen that reads the pager's current item from a screen that remembers where it started. The saved-icon test has the same limit, since it posts `list[1]` while position 1 is still the one on screen.

Suppose the share handler used the opening position. With the present lines, the list is opened at 1, the tap sends `list[1].urlShare`, the expected value is `list[1].urlShare`, and the test passes. With the new lines, the same test then moves to position 0 and taps again. The handler still sends `list[1].urlShare`, the expected value is now `list[0].urlShare`, and the test fails, which is the result I want. A handler that follows the pager sends `list[1].urlShare` first and `list[0].urlShare` second, and passes both times.

The only swipe in the lines I am working on is in the test that checks the body and the related news. It sets `pager.currentItem = 3`, waits for the page with `loaded(page(a))`, and looks at the rows. I need the same two steps in five tests, so I put them in one helper, `swipe`, which takes the activity and a position and returns the loaded page. The existing test uses it too, and I let that test go back to position 2 and check that the title in row 1 is `n.title` again.

The helper waits for the page to load instead of returning right after `currentItem` is set. Setting the current item probably notifies the page listeners at once, but I prefer not to depend on that for the icon and the text rows. `loaded` already waits for a related row, which comes after the body, so by then the page has settled. The cost is one wait per swipe, which seems acceptable here.

For share and comments I turn the body of each test into a local function that takes the expected news, and call it once before and once after the swipe. The alternative is a second test for each action that repeats the intent checks. That would copy the chooser and `ACTION_SEND` checks, or the `KEY_URL` and `lastLoadedUrl` checks, and the two copies could drift apart. With a local function every present assertion still runs for `list[1]`, and the same assertions run again for `list[0]`.

Calling these functions twice on one activity is safe with respect to recorded intents. `nextStartedActivity` takes the next started intent off the shadow's queue, so the second call returns the intent of the second tap and not the first one again. If the second tap started nothing, the call would return null and the test would fail at the next line, which is also a useful failure.

Bookmarking deserves a test of its own, because it has state that lives beyond the tap. The case opens the full list at position 2, saves that news, and swipes to 3. There the button has to show `ic_bookmark_detail`, because `list[3]` is not saved. A screen that only changes the icon on a tap would still show `ic_unbookmark_detail` at this point and fail. Saving position 3, going back to 2 to remove that news and swiping to 3 again then covers the opposite direction, where the icon must turn to saved without any tap.

Checking the icon alone is not enough, since a wrong news could be written to the database while the icon looks right. So the test also computes the ids for which `checkNewsSaved` is true over the whole list. After both saves the result has to be the ids of `list[2]` and `list[3]`, in list order. After the second tap on position 2 it has to be only the id of `list[3]`. A tap that removed the wrong item would leave the id of `list[2]` instead. I keep a `settle(300)` after each save, in case the write does not finish within the click.

The font size test ends with a shown-page-only choice: the stored size stays `large`, and the pages around position 2 give `listOf(false, true, false)` for small. I continue from that state. After a swipe to 3, the shown page must still be large, because the small choice was made for its neighbour. Choosing small again without apply-all must then change position 3.

The numbers there are worth working through. After the swipe the fragment manager should hold positions 2, 3 and 4, because the pager keeps one page on each side. Position 2 is small from the earlier choice, position 3 becomes small now, and position 4 is new and should not be small, as the stored size is `large`. The expected value is therefore `listOf(true, true, false)`. If the choice went to the opening position instead, the result would be `listOf(true, false, false)`. I also compare the pixel size of a text row on the shown page with `text_detail_small`, so the adapter's field is not the only evidence.

The saved-icon test needs the same treatment, because the event handler has its own comparison with the shown news. After the swipe to 0 the icon has to be unsaved again, although `list[1]` is in the database. I then save `list[0]` directly and post `list[1]`, which must leave the icon alone, since that news is no longer shown. Posting `list[0]` must switch it to saved. A handler that compares with the opening position would refresh on the first post and ignore the second.

I only move by one position at a time. A pager may keep its old pages alive while it scrolls over a longer distance, and the list of three pages in the font size test would then be unreliable. Single steps also match what a reader's finger does. Both directions are covered, because share, comments and the saved icon go from 1 to 0 while bookmark and font size go from 2 to 3.

Two things rest on code outside these tests. The share and comment checks only distinguish the two pages if the served news have different `urlShare` and `linkWeb` values, which is probably so but still has to be checked in the test data. I also expect the screen itself to follow the pager already, so no production code should need to change. If one of the new checks fails, that is a real fault in the screen and should be fixed there, not by relaxing the test.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Moves the pager to pos, as a swipe does, and waits until the page there has loaded. Move one
+     * position at a time, so the pager keeps only the new page and its neighbours.
+     */
+    private fun swipe(a: Activity, pos: Int): NewsDetailFragment {
+        a.findViewById<ViewPager>(R.id.vpNewsDetail).currentItem = pos
+        return loaded(page(a))
+    }
+
+    /**
      * First laid-out row of the given kind. Throws NoSuchElementException when there is none.
      */
     private fun row(f: NewsDetailFragment, kind: String) = views(f).first { kind(it) == kind }
@@ -174,10 +183,11 @@
         assertEquals(list.filter { it.id != n.id }.map { it.title }.toSet(), related.toSet())
 
         // Swiping to page 3 loads that page's own title and description.
-        pager.currentItem = 3
-        val r3 = rows(loaded(page(a)))
+        val r3 = rows(swipe(a, 3))
         assertEquals("TitleViewHolder:" + list[3].title, r3[1])
         assertTrue(r3.contains("TextViewHolder:" + list[3].description))
+        // Swiping back shows the tapped news again.
+        assertEquals("TitleViewHolder:" + n.title, rows(swipe(a, 2))[1])
     }
 
     @Test
@@ -202,6 +212,34 @@
         bt.performClick()
         assertFalse(p.mDBHelper.checkNewsSaved(list[1].id!!))
         assertEquals(R.drawable.ic_bookmark_detail, icon(bt))
+    }
+
+    @Test
+    fun bookmarkFollowsTheShownPage() {
+        val list = news("cate/1")
+        val a = open(list, 2)
+        val bt = a.findViewById<View>(R.id.btBookmark)
+        // The ids of the list that are in the database, in list order.
+        fun saved() = list.map { it.id }.filter { p.mDBHelper.checkNewsSaved(it!!) }
+        bt.performClick()
+        settle(300)
+        assertEquals(listOf(list[2].id), saved())
+        // The next news is not saved, so the icon changes back without a tap. A tap there saves
+        // that news and keeps the first one.
+        swipe(a, 3)
+        assertEquals(R.drawable.ic_bookmark_detail, icon(bt))
+        bt.performClick()
+        settle(300)
+        assertEquals(R.drawable.ic_unbookmark_detail, icon(bt))
+        assertEquals(listOf(list[2].id, list[3].id), saved())
+        // Back on the first news the icon shows it as saved, and a tap removes only that one.
+        swipe(a, 2)
+        assertEquals(R.drawable.ic_unbookmark_detail, icon(bt))
+        bt.performClick()
+        assertEquals(R.drawable.ic_bookmark_detail, icon(bt))
+        assertEquals(listOf(list[3].id), saved())
+        swipe(a, 3)
+        assertEquals(R.drawable.ic_unbookmark_detail, icon(bt))
     }
 
     @Test
@@ -236,35 +274,56 @@
         // the middle of the three when sorted by position.
         choose(R.id.rlSmall, false)
         assertEquals("large", p.mPreferenceUtils.getTextSize())
-        assertEquals(listOf(false, true, false), pages(a).sortedBy { it.position }.map { it.adapter!!.textSizeToUse == R.dimen.text_detail_small })
+        fun small() = pages(a).sortedBy { it.position }.map { it.adapter!!.textSizeToUse == R.dimen.text_detail_small }
+        assertEquals(listOf(false, true, false), small())
+
+        // After a swipe the pages are 2, 3 and 4. Page 3 is still large, and the same choice now
+        // changes that page, while page 2 keeps its own small size.
+        val next = swipe(a, 3)
+        assertTrue(next.adapter!!.textSizeToUse == R.dimen.text_detail_large)
+        choose(R.id.rlSmall, false)
+        assertEquals("large", p.mPreferenceUtils.getTextSize())
+        assertEquals(listOf(true, true, false), small())
+        val nextText = row(next, "TextViewHolder").findViewById<TextView>(R.id.tvContent)
+        assertEquals(a.resources.getDimension(R.dimen.text_detail_small), nextText.textSize)
     }
 
     @Test
     fun shareStartsChooserWithShareUrl() {
         val list = news("cate/1").take(2)
         val a = open(list, 1)
-        // Share goes through a chooser wrapping an ACTION_SEND intent whose text is the news'
-        // urlShare.
-        a.findViewById<View>(R.id.btShare).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, i.action)
-        val send = i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(list[1].urlShare, send.getStringExtra(Intent.EXTRA_TEXT))
+        // Share goes through a chooser wrapping an ACTION_SEND intent whose text is the urlShare
+        // of n, the news on the shown page.
+        fun checkShare(n: News) {
+            a.findViewById<View>(R.id.btShare).performClick()
+            val i = shadowOf(a).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, i.action)
+            val send = i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals(n.urlShare, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        checkShare(list[1])
+        swipe(a, 0)
+        checkShare(list[0])
     }
 
     @Test
     fun commentsOpenWebLinkInWebView() {
         val list = news("cate/1").take(2)
         val a = open(list, 1)
-        // The comment button passes linkWeb as KEY_URL, and the comments screen loads a URL
-        // containing that link encoded.
-        a.findViewById<View>(R.id.btComment).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(FbCommentsActivity::class.java.name, i.component!!.className)
-        assertEquals(list[1].linkWeb, i.getStringExtra(Constant.KEY_URL))
-        val c = build(FbCommentsActivity::class.java, i)
-        assertTrue(shadowOf(c.findViewById<WebView>(R.id.wvComments)).lastLoadedUrl.contains(Uri.encode(list[1].linkWeb)))
+        // The comment button passes the linkWeb of n, the news on the shown page, as KEY_URL, and
+        // the comments screen loads a URL containing that link encoded.
+        fun checkComments(n: News) {
+            a.findViewById<View>(R.id.btComment).performClick()
+            val i = shadowOf(a).nextStartedActivity
+            assertEquals(FbCommentsActivity::class.java.name, i.component!!.className)
+            assertEquals(n.linkWeb, i.getStringExtra(Constant.KEY_URL))
+            val c = build(FbCommentsActivity::class.java, i)
+            assertTrue(shadowOf(c.findViewById<WebView>(R.id.wvComments)).lastLoadedUrl.contains(Uri.encode(n.linkWeb)))
+        }
+        checkComments(list[1])
+        swipe(a, 0)
+        checkComments(list[0])
     }
 
     @Test
@@ -451,5 +510,13 @@
         assertEquals(R.drawable.ic_bookmark_detail, icon(bt))
         EventBus.getDefault().post(list[1])
         assertEquals(R.drawable.ic_unbookmark_detail, icon(bt))
+        // After a swipe list[0] is the shown news, so the two posts change roles.
+        swipe(a, 0)
+        assertEquals(R.drawable.ic_bookmark_detail, icon(bt))
+        p.mDBHelper.saveNews(list[0], p.mGson)
+        EventBus.getDefault().post(list[1])
+        assertEquals(R.drawable.ic_bookmark_detail, icon(bt))
+        EventBus.getDefault().post(list[0])
+        assertEquals(R.drawable.ic_unbookmark_detail, icon(bt))
     }
 }
